The device list always shows every device it was built with, and there is no way to narrow it. With many devices, finding one means scrolling through all the cards. We want to give the list some search text and have it show only the devices whose name or IP contains that text, ignoring case. Blank text brings the whole list back. While narrowed, the selected background must stay on the same device, and a row's item id must still give that device's place in the full list. A list that is never narrowed must behave as it does today.

Today the adaptor ties every row directly to deviceList. getCount returns deviceList.size, getItem reads deviceList at the given position, and getItemId returns the position itself. getView reads its item the same way and compares position with selected. Nothing sits between a row's position and an index in the list, so the only way to show fewer devices is to build another adaptor over a shorter list.

That workaround goes wrong because selected is an index and is fixed at construction. Take three devices named Attic, Cellar and Attic office, with selected = 2. A caller who wants only the attic devices would pass a list of two, and Attic office would then sit at position 1. The check position == selected compares 1 with 2, so no row gets the selected background. getItemId also returns 1 for that row, which is the place of Cellar in the full list. The caller would have to translate both numbers itself.

I therefore keep the full list in the adaptor and add a translation from row position to list index. showMatching takes the search text, and matches holds the indexes of the devices that fit, in list order. A small helper, listIndex, turns a position into an index, and getItem, getItemId, getView and the selected check all go through it. With the same three devices and the text "attic", matches is [0, 2] and getCount returns 2. Position 1 then gives Attic office, its id is 2, and the comparison 2 == 2 gives it the selected background.

The alternative the code suggests is to assign a filtered list to deviceList, which is already a private var. I reject that because it loses the full list, so clearing the search would need a second copy, and selected would still point into the wrong list. Storing indexes keeps one list and leaves selected with the meaning it has now. I also make the item id the list index, because a click handler that receives the id can then find the device without knowing about the search.

The unfiltered case needs care. The view model passes an ArrayList into the constructor, and the current getCount reads its size live. If I copied the indexes at construction, a device added to that ArrayList later would never appear. So matches is null while there is no search text, and getCount and listIndex then fall back to deviceList.size and the position. The activity calls getView(pos, null, listView) directly, and without a search pos still means the same device.

The list may also change while a search is active, which would leave the stored indexes stale. Overriding notifyDataSetChanged to recompute matches before calling super covers this, because a caller who changes the backing list already has to make that call for the list view to follow. showMatching only stores the trimmed text and makes the same call, so the indexes are computed in one place. Between a change to the list and that call, the indexes can be out of date, and I accept that.

For the matching itself I compare name and IP separately, so that text cannot match across the end of one and the start of the other. I leave value out, since it probably holds a reading rather than something that identifies the device. listOfNotNull keeps the check valid whether or not those properties are nullable. If the selected device does not match, for example with the text "cellar", the single row has index 1 and takes the released background. That is right, because highlighting another device would be misleading.

A test should use the three devices above with selected = 2 and check count, item and id before any search, after "attic", and after blank text. It should also check that text in a different case or with surrounding spaces gives the same rows, that text matching nothing gives a count of 0, and that a device added to the backing list during a search appears after notifyDataSetChanged if it matches. The background check needs inflated views, so it probably belongs in an instrumented test.

@@ -13,7 +13,9 @@
 /**
  * Feeds a list view with device cards, filling image, name, value and IP from each DeviceListItem.
  * The entry at index selected gets the selected background and all others the released one.
- * Positions serve as item ids, so ids change whenever the list order changes.
+ * The list can be narrowed with showMatching. The index selected always refers to the full list.
+ * Indexes in the full list serve as item ids, so ids change whenever the list order changes, but
+ * not when the list is narrowed.
  */
 class DeviceListAdaptor(private var deviceList: List<DeviceListItem>,
                         private val selected: Int = 0,
@@ -21,21 +23,53 @@
 ): BaseAdapter()
 {
 
+    private var searchText: String = ""
+
+    // Indexes in deviceList of the rows to show, or null while the whole list is shown.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return deviceList.size
+        return matches?.size ?: deviceList.size
     }
 
     override fun getItem(position: Int): Any {
-        return deviceList.get(position)
+        return deviceList.get(listIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the devices whose name or IP contains the text, ignoring case.
+     * Blank text shows the whole list again.
+     */
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The backing list may have changed, so the matches are computed again.
+    override fun notifyDataSetChanged() {
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            deviceList.indices.filter { isMatch(deviceList.get(it)) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: DeviceListItem): Boolean {
+        return listOfNotNull(item.name, item.ip).any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        val item = deviceList.get(position)
+        val item = deviceList.get(listIndex(position))
         var view = convertView
 
         // A view is inflated only when none is passed in, and a passed-in convertView is filled
@@ -60,9 +94,9 @@
             deviceIp.text = item.ip
 
             // Both branches set a background because recycled views keep the old one. Example:
-            // with selected = 2, a view reused from row 2 for row 0 takes the released selector
-            // again.
-            if (position == selected) {
+            // with selected = 2 and the whole list shown, a view reused from row 2 for row 0 takes
+            // the released selector again.
+            if (listIndex(position) == selected) {
                 val mainView = view.findViewById<CardView>(R.id.item_main_view)
                 mainView.setBackgroundResource(R.drawable.selector_list_item_selected)
             } else {
